The sales form tests never send a record that was first saved as a draft. Every send test fills a fresh form and sends it at once, so nothing checks that a saved record reopened from the list can still be sent, becomes uploaded, and does not leave a second row beside the draft. The department picker's search is also untested: only the status picker's search is covered, and the department list is only checked unfiltered. Both are everyday flows in the field, so the suite should cover them.

The test class walks the sales form through saving, sending, validation, rejection and each picker, all starting from a login and sync against the stub server. Sending is covered three times, in the send test, the rejection test and the location test, and each time the form is fresh: fillRequired, then a send, then the record is read back. The path a technician probably uses most, saving a draft and sending it later from the list, is never exercised. That path is where a duplicate could appear, with the saved row staying and the sent one landing beside it, or where the edit form could fail to send at all.

The editing test does show that a saved record reopens through FormFlow.editForm and that save still works on the reopened form. It stops at saving, though. What I want pinned is that the same reopened form accepts FormFlow.send, closes, leaves the stored record with status UPLOADED and a row code from the server, and that a newly opened list still shows one row with that title.

For the expected values I lean on what the existing send test already establishes. The stub server is a rule, so every test gets a fresh one, and the send test notes that SR-00001 is the first row code it hands out. A draft sent later in its own test is the first send that server sees, so it should get SR-00001 as well. AppFlow.rows joins the rows with a bar, so a duplicate would read "Draft sent later|Draft sent later" instead of the single title, and the assertion on the list catches exactly that. I also read server.sentRecords(), which the location test uses to see what actually left the device. Exactly one record should be there, carrying customer id "11" from fillRequired's choice, so the check covers what the server received and not only local storage.

Before the send I assert the draft is stored as SAVED. That keeps the test honest about its starting point: if saving silently sent, the later UPLOADED check would prove nothing about the reopened form.

The second gap is the department picker. The customer test opens it after choosing Riverside Clinic and checks the unfiltered order "Laboratory|Radiology". The status test checks that searching narrows the status list. The placeholder test runs a search on the department screen, but with no options, so it only shows the empty image. Nothing checks that searching among a customer's real departments keeps the matching one and drops the other.

Both the existing customer test and the new search test need the same three steps: pick a customer, tap the department field, catch the started picker. Rather than copy them, I give the class a small private helper that does those steps and returns the picker activity. The customer test then uses it. Its assertions all stay: the customer field still reads Riverside Clinic, the list still reads "Laboratory|Radiology", and choosing Radiology still writes it back. The only difference is that the customer field is checked after the picker opens instead of before, which the form has no reason to change. The comment about AppFlow.pick moves with the call into the helper.

For the search term I use "Lab", in the same case as the department name. The status test shows that status search ignores case, but nothing here shows the same for departments, and I don't want the new test to rest on an assumption the suite has never checked. With "Lab" the expected rows are "Laboratory" alone, against "Laboratory|Radiology" without a search. The test then taps the filtered row and returns it, so it also proves the filtered list still hands back a working choice: the department field should read "Laboratory".

An alternative is to extend the existing customer test with a search step after its unfiltered check. That would make one test assert two separate behaviours, and a failing search would hide whether the plain list was right. A separate test keeps the failure messages specific, which matches how the file treats status search apart from status picking.

The class comment lists what the tests cover, and it now needs to mention sending a saved record later and the department search, so that it stays accurate. No other comment becomes false: the customer test's note about the two departments and their order still describes its assertion, and the helper gets its own short doc comment in the style of the fields above it.

Edge cases mostly concern independence. The new send test uses its own title, "Draft sent later", so FormFlow.stored cannot confuse it with records from other tests, and each test starts with empty storage after the setup sync. The department search test never saves anything, so it leaves no state behind. Neither test calls the home screen's refresh, so sentRecords reflects only the one send.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sales form and its pickers. Each starts from a login and sync against
  * the stub server, with the device at a fixed location and the sales list open. They cover saving
- * and sending, validation, server rejection, the customer, department, status and parts pickers,
- * the date picker, barcode scanning, sent location, state across recreation, and returning from
+ * and sending, sending a saved record later, validation, server rejection, the customer,
+ * department, status and parts pickers and the department and status searches, the date picker,
+ * barcode scanning, sent location, state across recreation, and returning from
  * app settings. Results are read back by title through FormFlow.stored and, for sent records,
  * through the server's own sync response.
  */
@@ -78,6 +79,18 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Picks the customer on the form, then opens the department picker and returns it, so tests
+     * can check which departments that customer offers.
+     */
+    private Activity departmentsOf(SalesFormActivity form, String customer) {
+        // AppFlow.pick opens the field's picker, taps the named row and returns the choice to the
+        // form.
+        AppFlow.pick(form, R.id.txt_customer_id, customer);
+        form.findViewById(R.id.txt_department_id).performClick();
+        return AppFlow.openForResult(form);
+    }
+
     @Test
     public void saveWithTheRequiredFieldsStoresTheRecordAsSaved() {
         SalesFormActivity form = FormFlow.newForm(list);
@@ -168,13 +181,9 @@
     @Test
     public void customerPickerThenOnlyThatCustomersDepartments() {
         SalesFormActivity form = FormFlow.newForm(list);
-        // AppFlow.pick opens the field's picker, taps the named row and returns the choice to the
-        // form.
-        AppFlow.pick(form, R.id.txt_customer_id, "Riverside Clinic");
+        Activity departments = departmentsOf(form, "Riverside Clinic");
         assertEquals("Riverside Clinic", text(form, R.id.txt_customer_id));
 
-        form.findViewById(R.id.txt_department_id).performClick();
-        Activity departments = AppFlow.openForResult(form);
         // Only the chosen customer's two departments are listed, in this order.
         assertEquals("Laboratory|Radiology", AppFlow.rows(departments, R.id.txt_name));
         AppFlow.tapRow(departments, "Radiology");
@@ -184,6 +193,21 @@
     }
 
     @Test
+    public void departmentPickerSearchKeepsOnlyTheMatchingDepartmentOfThatCustomer() {
+        SalesFormActivity form = FormFlow.newForm(list);
+        Activity departments = departmentsOf(form, "Riverside Clinic");
+
+        // The fragment keeps the department name's own case, so this does not rest on how the
+        // department search treats case.
+        AppFlow.search(departments, "Lab");
+
+        assertEquals("Laboratory", AppFlow.rows(departments, R.id.txt_name));
+        AppFlow.tapRow(departments, "Laboratory");
+        AppFlow.returnResult(form, departments);
+        assertEquals("Laboratory", text(form, R.id.txt_department_id));
+    }
+
+    @Test
     public void editingASavedRecordKeepsItsNewStatus() {
         SalesFormActivity form = FormFlow.newForm(list);
         FormFlow.fillRequired(form, "Door seal swap");
@@ -201,6 +225,29 @@
         assertEquals("Door seal", text(reopened, R.id.txt_parts_id));
         // The form shows the status name but stores its id, "53" for Closed.
         assertEquals("53", FormFlow.stored("Door seal swap").getStatusId());
+    }
+
+    @Test
+    public void aSavedRecordSentLaterIsUploadedOnceUnderTheSameTitle() {
+        SalesFormActivity form = FormFlow.newForm(list);
+        FormFlow.fillRequired(form, "Draft sent later");
+        shadowOf(form).clickMenuItem(R.id.button_save);
+        assertEquals("SAVED", FormFlow.stored("Draft sent later").getStatusSync());
+
+        SalesFormActivity edit = FormFlow.editForm(FormFlow.openList(), "Draft sent later");
+        FormFlow.send(edit);
+
+        assertTrue(edit.isFinishing());
+        Sales sent = FormFlow.stored("Draft sent later");
+        assertEquals("UPLOADED", sent.getStatusSync());
+        // This is the first send the fresh server sees, so it hands out its first row code.
+        assertEquals("SR-00001", sent.getRowCode());
+        // The saved draft becomes the sent record instead of a second row beside it.
+        assertEquals("Draft sent later", AppFlow.rows(FormFlow.openList(), R.id.txt_title));
+        // The server received exactly one record, with the customer fillRequired chose.
+        List<Sales> received = server.sentRecords();
+        assertEquals(1, received.size());
+        assertEquals("11", received.get(0).getCustomerId());
     }
 
     @Test
